After connectivity returns, the listener can stay stuck on "unavailable". If the notice that a network has appeared is handled before the system shows a connected active network, nothing is reported, and nothing looks again until some other network event happens. ClientManager depends on these reports, so it can miss that the device is back online.

When a network appears but is not yet active and connected, keep checking for about five seconds and report it as available once it is. If it never gets there, stay silent as today. Nothing may be reported by such checks after release.

The fault is in how onReceive treats a broadcast whose noConnectivity extra is false. It first asks ConnectivityManager for the active network and, if that is in state CONNECTED, sets connected to true and calls networkAvailable. Otherwise it falls through to the noConnectivity test, which is false for an available broadcast, so the method ends without a word. The comment above that test says as much: an available broadcast seen before the active network shows CONNECTED reports nothing.

That silence would be fine if something looked again, but nothing in this path does. The broadcast is a single chance to sample the state, and the sample can be taken too early. Take a device that has just gone offline: connected is false and the listener has had networkUnavailable. A network appears, the broadcast carries noConnectivity=false, and getActiveNetworkInfo returns null at that moment. Today neither branch acts, connected stays false, and the listener goes on believing there is no network even if the active one reaches CONNECTED a second later. ClientManager implements this listener and holds a NetworkStateReceiver, so it is probably left waiting for a call that never comes.

The tempting shortcut is to trust the broadcast and call networkAvailable whenever the extra is false. I don't want that, because the existing code deliberately treats the active network as the authority, and a network that appeared is not necessarily the one the app can use. Reporting it early would swap a missed report for a wrong one. Waiting for a further platform callback is the other option, but a callback could arrive before onReceive has noticed that it needs one, and then we are stuck again. A short, bounded series of rechecks depends on neither.

So the active-network check moves into reportActiveNetwork, which returns whether it found and reported a connected network. onReceive uses it as before, and an available broadcast that finds nothing starts five rechecks, one second apart, on a main-looper Handler. In the example above, if the network shows CONNECTED 1.5 seconds after the broadcast, the first recheck finds nothing, the second sets connected to true and calls networkAvailable, and the series stops. If it never connects, the fifth recheck is the last and the listener hears nothing, which matches today's outcome.

Overlapping events need some care. A new available broadcast that also comes too early removes the queued recheck and starts a fresh count, so there is never more than one series. Any successful check removes the queued recheck too, so a normal broadcast that gets there first does not lead to a second report from the old series. I don't skip the rechecks when connected is already true: a new network can be announced before the loss of the old one is handled, and then the flag is simply out of date.

A loss should not cancel the rechecks either. Suppose a new network is announced early and, half a second later, the old one is reported lost with no active network. With noConnectivity=true, onReceive sets connected to false and calls networkUnavailable, as it does now. The pending recheck belongs to the new network and must survive, or the return would be missed exactly when it matters. If it was the new network that went away, the remaining checks just find nothing, since they only ever report a connected active network and never report unavailable.

release now has to clear the queue as well, since a pending recheck would otherwise call a listener that has let go of this receiver. The listener may also call release from inside networkAvailable; that is safe, because run posts again only when the check reported nothing. The main looper should be the thread onReceive already runs on, which still has to be checked against how the receiver is registered; the plain counter relies on it.

A test should control the main looper's clock and the active network state. It should pin a connection that shows up between two rechecks giving exactly one networkAvailable, no call after five fruitless rechecks, a loss during the series giving networkUnavailable followed by a later networkAvailable, and no call once release has run with a recheck pending. An available broadcast that finds CONNECTED straight away must still report at once and leave nothing queued.

@@ -17,6 +17,8 @@
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 public class NetworkStateReceiver extends BroadcastReceiver {
@@ -31,6 +33,23 @@
      */
     protected boolean connected;
     private ConnectivityManager.NetworkCallback networkCallback;
+
+    private static final long RECHECK_DELAY_MS = 1000;
+    private static final int MAX_RECHECKS = 5;
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private int rechecksLeft;
+    /**
+     * Looks again for an active network that was not yet connected when its broadcast came in.
+     */
+    private final Runnable recheck = new Runnable() {
+        @Override
+        public void run() {
+            rechecksLeft--;
+            if (!reportActiveNetwork(context) && rechecksLeft > 0) {
+                recheckHandler.postDelayed(this, RECHECK_DELAY_MS);
+            }
+        }
+    };
 
     public NetworkStateReceiver(Context context, NetworkStateReceiverListener listener) {
         this.context = context;
@@ -61,6 +80,7 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
+        recheckHandler.removeCallbacks(recheck);
 
         ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -104,28 +124,43 @@
         if (TextUtils.equals(action, CONNECTIVITY_ACTION_LOLLIPOP)) {
             // Any network still active and connected wins, whatever the broadcast says, and is
             // reported as available.
-            if (intent.getExtras() != null) {
-                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo ni = cm.getActiveNetworkInfo();
-                if (ni != null && ni.getState() == NetworkInfo.State.CONNECTED) {
-                    connected = true;
-                    if (listener != null) {
-                        listener.networkAvailable();
-                    }
-                    // A network is still active, whichever one this broadcast lost.
-                    return;
-                }
+            if (intent.getExtras() != null && reportActiveNetwork(context)) {
+                // A network is still active, whichever one this broadcast lost.
+                return;
             }
             // Example: onLost sends true, no network is active, so connected becomes false and
-            // networkUnavailable fires, again for each further loss. An available broadcast
-            // (false) seen before the active network shows CONNECTED reports nothing.
+            // networkUnavailable fires, again for each further loss. Pending rechecks go on, as
+            // they may concern another network than the lost one.
             if (intent.getExtras().getBoolean("noConnectivity", !connected)) {
                 connected = false;
                 if (listener != null) {
                     listener.networkUnavailable();
                 }
+            } else {
+                // An available broadcast (false) seen before the active network shows CONNECTED
+                // reports nothing yet; look again for a while.
+                recheckHandler.removeCallbacks(recheck);
+                rechecksLeft = MAX_RECHECKS;
+                recheckHandler.postDelayed(recheck, RECHECK_DELAY_MS);
             }
         }
+    }
+
+    /**
+     * Reports available and returns true if the active network is connected, else does nothing.
+     */
+    private boolean reportActiveNetwork(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo ni = cm.getActiveNetworkInfo();
+        if (ni == null || ni.getState() != NetworkInfo.State.CONNECTED) {
+            return false;
+        }
+        recheckHandler.removeCallbacks(recheck);
+        connected = true;
+        if (listener != null) {
+            listener.networkAvailable();
+        }
+        return true;
     }
 
     /**
